The input buffer can only grow its main sample data. Its supplemental data can be cleared and flipped but never sized, so any caller who needs supplemental bytes must allocate that buffer by hand, bypassing the buffer mode, and in mode 0 nothing reports the overflow. The padding size is also fixed at zero, so decoders that read past the end of a sample cannot be given slack. The buffer should be able to grow supplemental data by the same rules as the main data and accept a non-negative padding at construction.

Today the class holds two byte buffers, data and supplementalData, and treats them unevenly. clear resets both and flipBuffers flips both, but only data has a growth path. ensureSpaceForWrite takes a byte count, adds paddingSize, and either allocates data from scratch or, when the capacity is below position plus the need, allocates a larger buffer through createBuffer, copies the bytes already written and keeps the byte order. supplementalData gets none of this. Anyone who wants to write supplemental bytes must create that ByteBuffer themselves. That sidesteps bufferMode entirely: a buffer built in mode 2 could end up with heap supplemental data, and a buffer in mode 0, which is meant to refuse growth with a BufferCapacityException, would silently accept whatever the caller allocated.

The second gap is paddingSize. It is a public final field, added to every requested size in ensureSpaceForWrite, yet the only constructor assigns it 0. The comment on ensureSpaceForWrite even states that paddingSize is always 0 here. The arithmetic for padding already exists, but no code can ever set it. That makes the field dead weight today and leaves decoders that overread their input without a way to ask for slack bytes.

I want both of these closed, with the growth rules written once. The existing growth logic in ensureSpaceForWrite is the right logic: it keeps the written prefix, matches the byte order, and only reallocates when the capacity is short. The cleanest thing is to lift that body into a private helper that takes the current buffer and the needed byte count and returns either the same buffer or a larger one. ensureSpaceForWrite then becomes a single assignment that passes this.data and n plus paddingSize, and a new public method does the same for supplementalData with n alone. Padding is a concern of the sample bytes that a decoder reads, not of side data, so I leave it off the supplemental path.

An alternative the code suggests is to copy ensureSpaceForWrite wholesale and swap the field name. That would duplicate twenty lines whose details, like flipping the old buffer before put and carrying the order over, are exactly the kind of thing that drifts when maintained twice. Another alternative is a reset-style method that discards supplemental contents and allocates to an exact length. That is simpler, but it breaks the symmetry with data: callers already know that ensureSpaceForWrite keeps what they wrote, and the same promise for supplemental data is less surprising.

There is one wrinkle in reusing createBuffer. In mode 0 it throws BufferCapacityException with the capacity of this.data, read inside the method. For the supplemental path that would report the wrong buffer's capacity. So I split createBuffer: the public final createBuffer(int) keeps its signature and its exact behaviour by reading the capacity of data and delegating to a private overload that takes the current capacity as an argument. The helper calls the private overload directly with the capacity of whichever buffer it is growing, or 0 when that buffer is null. For data this gives the same numbers as before in every case: when data is null the old code called createBuffer with data null and reported 0, and when data exists the old code reported data.capacity(), which is what the helper passes.

For padding I add a second constructor taking bufferMode and paddingSize, and make the one-argument constructor delegate with 0, so every existing subclass that calls super(bufferMode) compiles and behaves as today. A negative padding would shrink requested sizes and could produce a buffer smaller than the bytes about to be written, so the new constructor rejects it with an IllegalArgumentException. The check sits after super(0), which must stay first, and before the final fields are assigned, which Java allows since the throw leaves the object unconstructed.

Walking an example through both versions: a buffer in mode 1 with data capacity 100, position 80, and a call ensureSpaceForWrite(30). Today the need is 30 plus 0 plus 80, that is 110; 100 is less than 110, so a 110-byte heap buffer is created, the 80 bytes are copied and the new buffer sits at position 80. With the helper and padding 0 the numbers are identical. With the new constructor and padding 8, the helper receives 38, the total becomes 118, and the new buffer is 118 bytes with position 80. For supplemental data in mode 2, a first call ensureSpaceForSupplementalWrite(16) with supplementalData null today has no equivalent; afterwards it yields a 16-byte direct buffer at position 0. In mode 0 the same call throws BufferCapacityException with capacity 0 and size 16, and if supplementalData was a 12-byte buffer at position 4 with a request of 16, the exception carries 12 and 20, not the data buffer's numbers.

Edge cases: when the existing buffer already has room, the helper returns it untouched, so ensureSpaceForWrite still reassigns this.data to the same object as before. A position of 0 skips the flip and put, so a full-but-empty buffer that is too small is simply replaced. A negative n is passed straight to the allocator as it is today, which keeps the existing failure from ByteBuffer rather than inventing a new one. The byte order of a freshly allocated buffer from null stays the ByteBuffer default, matching the old path for data.

Nothing else in the class needs to move. clear and flipBuffers already handle a null or non-null supplementalData, so buffers grown through the new method are reset and flipped like data. The fields stay public with their current names, createBuffer(int) keeps its public final signature, and ensureSpaceForWrite stays final with the same parameter, so subclasses and callers are unaffected. Comments that describe the old state need correcting: the class header only mentions data growing, the createBuffer comment should say which buffer's capacity it reports, and the ensureSpaceForWrite comment's claim that paddingSize is always 0 becomes false.

Tests should pin down the three behaviours the change introduces and the one it must preserve. For preservation, the 100/80/30 case in mode 1 with the one-argument constructor must still produce a 110-byte buffer at position 80 with the original bytes and order. For padding, the same case with padding 8 must produce 118 bytes, and a negative padding must throw at construction. For supplemental growth, mode 1 and mode 2 should produce heap and direct buffers respectively, growth must keep written bytes and byte order, and mode 0 must throw with the supplemental buffer's own capacity. A last check that clear followed by a supplemental write reuses the existing buffer when it is large enough guards the no-reallocation branch.

@@ -1,8 +1,9 @@
 /*
  * Input buffer holding sample data, optional supplemental data and a timestamp.
- * ensureSpaceForWrite grows data on demand, clear resets the buffer for reuse, and flipBuffers
- * switches both byte buffers to reading. The static block registers the decoder module when the
- * class loads.
+ * ensureSpaceForWrite grows data on demand and ensureSpaceForSupplementalWrite does the same for
+ * supplementalData, clear resets the buffer for reuse, and flipBuffers switches both byte buffers
+ * to reading. Data buffers may carry trailing padding fixed at construction. The static block
+ * registers the decoder module when the class loads.
  */
 package app.codec;
 
@@ -29,10 +30,21 @@
     public final BufferInfo info;
 
     public InputBuffer(final int bufferMode) {
+        this(bufferMode, 0);
+    }
+
+    /**
+     * paddingSize extra bytes are reserved after the requested size whenever data grows, for
+     * decoders that read past the end of the sample. It must not be negative.
+     */
+    public InputBuffer(final int bufferMode, final int paddingSize) {
         super(0);
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("paddingSize must not be negative: " + paddingSize);
+        }
         this.info = new BufferInfo(0);
         this.bufferMode = bufferMode;
-        this.paddingSize = 0;
+        this.paddingSize = paddingSize;
     }
 
     public void clear() {
@@ -50,49 +62,61 @@
 
     /**
      * Mode 1 allocates on the heap and mode 2 allocates direct memory. Any other mode, 0 included,
-     * cannot grow and throws BufferCapacityException with the current capacity and the requested
-     * size.
+     * cannot grow and throws BufferCapacityException with the current capacity of data and the
+     * requested size.
      */
     public final ByteBuffer createBuffer(final int n) {
+        final ByteBuffer data = this.data;
+        return this.createBuffer(n, data == null ? 0 : data.capacity());
+    }
+
+    private ByteBuffer createBuffer(final int n, final int currentCapacity) {
         final int mode = this.bufferMode;
         if (mode == 1) {
             return ByteBuffer.allocate(n);
         }
         if (mode != 2) {
-            final ByteBuffer data = this.data;
-            final int capacity = data == null ? 0 : data.capacity();
-            throw new BufferCapacityException(capacity, n);
+            throw new BufferCapacityException(currentCapacity, n);
         }
         return ByteBuffer.allocateDirect(n);
     }
 
 
     /**
-     * Keeps the bytes already written. With capacity 100, position 80 and n 30, the need is 110,
-     * so a 110-byte buffer with the same byte order receives the 80 bytes and continues at
-     * position 80. paddingSize is always 0 here.
+     * Keeps the bytes already written. With capacity 100, position 80, n 30 and no padding, the
+     * need is 110, so a 110-byte buffer with the same byte order receives the 80 bytes and
+     * continues at position 80. paddingSize, fixed at construction, is added to n before the need
+     * is computed, so a padding of 8 makes that need 118.
      */
     public final void ensureSpaceForWrite(final int n) {
-        final int n2 = n + this.paddingSize;
-        final ByteBuffer data = this.data;
-        if (data == null) {
-            this.data = this.createBuffer(n2);
-            return;
+        this.data = this.grow(this.data, n + this.paddingSize);
+    }
+
+    /**
+     * Same as ensureSpaceForWrite, for supplementalData. No padding is applied, and a failure in
+     * a mode that cannot grow reports the capacity of supplementalData.
+     */
+    public final void ensureSpaceForSupplementalWrite(final int n) {
+        this.supplementalData = this.grow(this.supplementalData, n);
+    }
+
+    private ByteBuffer grow(final ByteBuffer current, final int needed) {
+        if (current == null) {
+            return this.createBuffer(needed, 0);
         }
-        final int capacity = data.capacity();
-        final int position = data.position();
-        final int n3 = n2 + position;
-        if (capacity >= n3) {
-            this.data = data;
-            return;
+        final int capacity = current.capacity();
+        final int position = current.position();
+        final int total = needed + position;
+        if (capacity >= total) {
+            return current;
         }
-        final ByteBuffer buffer = this.createBuffer(n3);
-        buffer.order(data.order());
+        final ByteBuffer buffer = this.createBuffer(total, capacity);
+        buffer.order(current.order());
         if (position > 0) {
-            data.flip();
-            buffer.put(data);
+            current.flip();
+            buffer.put(current);
         }
-        this.data = buffer;
+        return buffer;
     }
 
     public final void flipBuffers() {
